The stream selection screen picks each switch's summary by the raw ordinal of its setting key, and it counts channels from hardware lists that are read once when the setting is bound. Nothing is logged. So a provider attached to the wrong key, or a group with no channels whose summary can only ever report 0, goes unnoticed. Binding should record which summary each stream gets and warn when a counted group is empty.

In `onSettingBound` the switch runs on `settingInfo.key.ordinal()` and attaches a `GroupSummary`, `SensorChannelSummary` or `LocationSummary` for six fixed ordinals. The channel list or sensor group is taken from `CameraInfo.Holder.instance` or `SensorHardwareInfo.Holder.instance` at that moment, and the provider keeps it for every later summary. Two things can go wrong silently. If the key enum is reordered, a provider ends up on an unrelated switch, and nothing records the mismatch. If a device has no channels in a group, the summary of an enabled, checked switch counts over an empty collection. `numEnabled` stays 0 and `getQuantityString` formats the text for 0, so the screen looks as if the user turned every channel off. Nothing says the hardware list was empty from the start.

I want bind-time diagnostics that name the bound key next to its ordinal, the channel key being counted, and the number of channels the provider will iterate. A count of zero gets a warning. A non-zero count gets a debug line. The location case gets a debug line too, so all six attachments show up in the log. I keep the logging at bind time and out of `buildSummary`. The summary provider runs on every refresh of the preference, while the channel collections are fixed once bound, so one log line per bind tells the whole story without flooding the log. I use `android.util.Log` from the same platform the fragment already builds on, with a single tag constant.

For the camera groups the count is just `channelList.size()`. For sensor groups the existing code only walks `channelSet.sortedSensors` with a for-each loop. I don't want to rely on a particular collection API there, so a small static helper counts with the same for-each. The shared log helper takes the `SettingInfo`, the channel `CaptureKey` and the count. That keeps each case to one extra call, and the message format stays the same across all five counting cases.

Examples: take a device whose `depthChannels` list is empty and a bound setting with ordinal 38. Today a `GroupSummary` over `CAPTURE_DEPTH_CHANNEL__ENABLED` is attached and, when enabled and checked, always shows the 0 form of the channels plural, with no log at all. With the change, binding also emits a warning naming the bound key, ordinal 38, `CAPTURE_DEPTH_CHANNEL__ENABLED` and that it will always report 0. With three `videoChannels` and ordinal 13, binding logs a debug line saying `CAPTURE_VIDEO_CHANNEL__ENABLED` is counted over 3 channels. The summary text itself is unchanged in both cases.

Nothing else changes. Ordinals outside the six cases still get no provider. The summaries, the disabled and inactive texts, and the `ClassCastException` for a non-two-state preference stay exactly as they are. The Javadoc on `onSettingBound` remains accurate. A test should bind settings at these ordinals with empty and non-empty holder lists and check that the attached provider types and summary strings are identical to before. Where a log-capturing test setup is available, it should also check that exactly one warning appears for the empty group.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
@@ -133,6 +134,28 @@
 		return getString(R.string.settings_streams_title);
 	}
 
+	private static final String TAG = "SelectStreamsSettings";
+
+	private static int countSensors(SensorSummary channelSet) {
+		int count = 0;
+		for (SensorInfo ignored : channelSet.sortedSensors) {
+			count += 1;
+		}
+		return count;
+	}
+
+	private static void logChannelProvider(SettingInfo<CaptureKey> settingInfo, CaptureKey channelKey, int numChannels) {
+		// The channel collection is fixed at bind time, so an empty one means the summary can only
+		// ever report 0 for this stream.
+		if (numChannels == 0) {
+			Log.w(TAG, "Summary for " + settingInfo.key + " (ordinal " + settingInfo.key.ordinal() + ") counts "
+					+ channelKey + " over no channels; it will always report 0");
+		} else {
+			Log.d(TAG, "Summary for " + settingInfo.key + " (ordinal " + settingInfo.key.ordinal() + ") counts "
+					+ channelKey + " over " + numChannels + " channels");
+		}
+	}
+
 	/**
 	 * Attaches a provider only for the six ordinals handled below; every other bound setting keeps
 	 * whatever summary it already had. The channel lists and sensor groups are read from the
@@ -145,29 +168,36 @@
 			case 13: {
 				List<CameraInfo2> channelList = CameraInfo.Holder.instance.videoChannels;
 				CaptureKey key = CaptureKey.CAPTURE_VIDEO_CHANNEL__ENABLED;
+				logChannelProvider(settingInfo, key, channelList.size());
 				preference.setSummaryProvider(new GroupSummary(channelList, key, R.plurals.settings_streams_num_video_channels));
 			} break;
 			case 38: {
 				List<CameraInfo2> channelList = CameraInfo.Holder.instance.depthChannels;
 				CaptureKey key = CaptureKey.CAPTURE_DEPTH_CHANNEL__ENABLED;
+				logChannelProvider(settingInfo, key, channelList.size());
 				preference.setSummaryProvider(new GroupSummary(channelList, key, R.plurals.settings_streams_num_channels));
 			} break;
 			case 40: {
+				Log.d(TAG, "Summary for " + settingInfo.key + " (ordinal " + settingInfo.key.ordinal()
+						+ ") shows the stored location provider");
 				preference.setSummaryProvider(new LocationSummary());
 			} break;
 			case 44: {
 				SensorSummary channelSet = SensorHardwareInfo.Holder.instance.imuGroup;
 				CaptureKey key = CaptureKey.CAPTURE_IMU_CHANNEL__ENABLED;
+				logChannelProvider(settingInfo, key, countSensors(channelSet));
 				preference.setSummaryProvider(new SensorChannelSummary(channelSet, key));
 			} break;
 			case 49: {
 				SensorSummary channelSet = SensorHardwareInfo.Holder.instance.poseGroup;
 				CaptureKey key = CaptureKey.CAPTURE_POSE_CHANNEL__ENABLED;
+				logChannelProvider(settingInfo, key, countSensors(channelSet));
 				preference.setSummaryProvider(new SensorChannelSummary(channelSet, key));
 			} break;
 			case 54: {
 				SensorSummary channelSet = SensorHardwareInfo.Holder.instance.otherGroup;
 				CaptureKey key = CaptureKey.CAPTURE_OTHER_CHANNEL__ENABLED;
+				logChannelProvider(settingInfo, key, countSensors(channelSet));
 				preference.setSummaryProvider(new SensorChannelSummary(channelSet, key));
 			} break;
 		}
